When a think entry arrives without an image URL, elo number, head image, content or heat, the text stored for it is the word "null" rather than an empty value. This happens because the text is built with String.valueOf, which turns a missing value into that word. Reading the entry back then hands "null" on to the rest of the app as if it were a real URL, number or message. The model should treat that word in these five fields as a missing value, both when setting them and when returning them, including for rows already saved that way.

Today the five text accessors for imgUrl, eloNum, headimg, cont and heat pass values straight through. Each setter assigns its argument to the field, and each getter returns the field unchanged. The caller that builds a ThinkInfoDb from a parsed map fills exactly these five through String.valueOf(map.get(...)). For a key that is missing or mapped to null, String.valueOf on a null Object returns the four-letter text "null". That text is what gets assigned, saved by Model into the column, and later returned by the getter. The same caller copies the getters back into a map, so the word "null" travels on as an image address or a piece of content.

Take one example. A map has no "heat" entry. At present setHeat receives "null", the heat column holds the text "null", and getHeat returns "null", which is what lands under "heat" in the outgoing map. With the change, setHeat turns that word into a real null, the column is saved empty, and getHeat returns null. Now take a map whose "cont" is "hello". Both before and after, setCont stores "hello" and getCont returns "hello". Ordinary values are untouched.

The fix belongs in the model because it is the one place every read and write of these columns passes through. I considered correcting only the caller, but that would leave every row already saved with the literal word. ActiveAndroid fills fields by reflection when it loads a row, not through the setters, so a setter-only fix would not help old rows either. For that reason each of the five getters also maps the stored word to null. The setters do the same, so newly saved rows get a real SQL NULL instead of the text. A small private static helper holds the single comparison, so the ten accessors stay one-liners in the file's existing style.

I keep the comparison to the exact lowercase word "null", which is precisely what String.valueOf produces. I do not trim, ignore case, or treat empty or blank text as absent. An empty content string is a different situation and may be meaningful. Widening the rule would change results for inputs that are not part of this problem. The one input that loses out is content that really is the word "null" typed by a user. That is an accepted cost, since the model has no way to tell the two apart once String.valueOf has run.

I limit the rule to the five fields that are fed through String.valueOf. tid, userId, username, publishTime and sceneId are probably set from values that are present. Changing them would also affect the query that looks rows up by tid. The int columns anonymity and experience are outside this concern entirely. Their unset default of 0 and the field comments about tid and anonymity stay as they are.

The header comment currently says the getters and setters only read and write the fields, and that is no longer true for these five. I reword it to say which fields fold the word into null and that the getters do this for older rows as well. The remarks about text versus int columns and about save and query coming from Model are unchanged.

Callers will notice one thing. getImgUrl, getEloNum, getHeadimg, getCont and getHeat can now return null where they used to return "null". The map-building caller just puts whatever the getter returns, so its map values become null. Code further along that shows these values or loads an image from the URL probably handles null better than a fake address. Still, any place that compares against the string "null" or calls a method directly on the result should be checked. Nothing about the column types or names changes, so saved data stays readable.

A test should set each of the five fields to "null" and expect null from the getter. It should set "abc" and get "abc" back, and set null and get null. It should also confirm that "NULL" and an empty string come back unchanged. A persistence test should write a row whose heat column holds the text "null" directly, load it through a Model query, and expect getHeat to return null. It should also confirm that after saving an object whose setter got "null", the column reads as SQL NULL.

@@ -1,8 +1,10 @@
 /*
  * ActiveAndroid model for the "think_info" table: each annotated field maps to the column named in
- * its @Column. The getters and setters only read and write those fields, so rows are stored and
- * loaded through the save and query methods inherited from Model. Most values, including eloNum
- * and heat, are kept as text; only anonymity and experience are int columns.
+ * its @Column. Rows are stored and loaded through the save and query methods inherited from Model.
+ * Most values, including eloNum and heat, are kept as text; only anonymity and experience are int
+ * columns. The text of imgUrl, eloNum, headimg, cont and heat is often built with String.valueOf,
+ * which turns a missing value into the word "null"; their setters store that word as a real null,
+ * and their getters report it as null for rows that were saved with it before.
  */
 package com.dalrebex.sdd.form;
 
@@ -78,19 +80,19 @@
 	}
 
 	public String getImgUrl() {
-		return imgUrl;
+		return absentAsNull(imgUrl);
 	}
 
 	public void setImgUrl(String imgUrl) {
-		this.imgUrl = imgUrl;
+		this.imgUrl = absentAsNull(imgUrl);
 	}
 
 	public String getEloNum() {
-		return eloNum;
+		return absentAsNull(eloNum);
 	}
 
 	public void setEloNum(String eloNum) {
-		this.eloNum = eloNum;
+		this.eloNum = absentAsNull(eloNum);
 	}
 
 	public String getSceneId() {
@@ -102,11 +104,11 @@
 	}
 
 	public String getHeadimg() {
-		return headimg;
+		return absentAsNull(headimg);
 	}
 
 	public void setHeadimg(String headimg) {
-		this.headimg = headimg;
+		this.headimg = absentAsNull(headimg);
 	}
 
 	public int getAnonymity() {
@@ -118,19 +120,30 @@
 	}
 
 	public String getCont() {
-		return cont;
+		return absentAsNull(cont);
 	}
 
 	public void setCont(String cont) {
-		this.cont = cont;
+		this.cont = absentAsNull(cont);
 	}
 
 	public String getHeat() {
-		return heat;
+		return absentAsNull(heat);
 	}
 
 	public void setHeat(String heat) {
-		this.heat = heat;
+		this.heat = absentAsNull(heat);
+	}
+
+	/**
+	 * String.valueOf turns a missing map entry into the word "null"; that exact word is treated as
+	 * an absent value. Any other text, including an empty one, is returned unchanged.
+	 */
+	private static String absentAsNull(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	public int getExperience() {
